In ReasonWidgetView the name `config` stands for two different things: the parameter of `bind` and the nullable field the text watcher reads. `bind` also relies on a bare cast statement to change the parameter's type halfway through, and it hides the `binding` property behind a local of the same name. A reader has to work out each time which object a line touches, and the order of the field assignment and the comment restore depends on that. Make it obvious which config each line works on, with no change in what the row shows or sends.

The difficulty is in the names, not in the results. Inside `bind`, `config` is the parameter, declared as `HPWidgetConfig`. Inside `afterTextChanged`, the same word is the private field, a nullable `HPReasonWidgetConfig`. The line `this.config = config` is the only place where the two meet, and the `this.` prefix is the only sign that they differ. The comment above that line explains that its position matters, so this is a poor place for an ambiguous name.

The second awkward point is the statement `config as HPReasonWidgetConfig`. Its value is discarded, and it exists only so that the compiler treats `config` as the narrower type from there on. That is legal Kotlin, but it looks like an expression with no effect, and it needs a comment to explain it. Someone tidying up could take it for a leftover, and the reads of `config.reason` further down would then stop compiling.

The third point is `val binding = this.binding`, which gives a local the same name as the property it copies. It does no harm, but it adds a second shadowed name to the same few lines and gains nothing I can see. The KDoc on the property says it is first read in `init`, so the view is already inflated by the time `bind` runs. Using the property directly therefore reaches the same object.

I want one name per object. The result of the cast goes into `val reasonConfig`, so the cast has a visible purpose and the type of every later read is clear from its name. The field becomes `boundConfig`, which says that it holds whichever config was bound last. The parameter keeps the name `config`, because `bind` is an override and renaming its parameter would differ from the supertype and could break a call with a named argument.

I consider wrapping the body of `bind` in `with(binding)` as well, since the prefix appears on many lines. I decide against it. This class is itself a view, so another implicit receiver would again leave the reader asking whose member a bare name is. Keeping `binding.` explicit fits the purpose better, and it leaves the styling lines alone.

The watcher has a related weakness. It reads the nullable field twice, once in `config?.commentStr = s.toString()` and once in `config?.let`, and then switches to `it` for the same object. That makes three ways of referring to one config within a few lines. I move this work into a private function, `updateComment`, which takes the comment as a `String`, reads `boundConfig` once into `currentConfig`, and returns early when it is null. The watcher's `afterTextChanged` then only passes on `s.toString()`.

An alternative for the watcher is the `doAfterTextChanged` extension, which would also do away with the two empty overrides. It comes from the AndroidX Kotlin extensions, and I would first have to check that this module depends on them. It would not settle which config is meant either, so I leave the `TextWatcher` object as it is.

A concrete case shows that the behaviour holds. Take a config whose `commentStr` is "late". At present `bind` stores it in the field and calls `setText("late")`. The watcher then writes "late" back into that config and, if there is a view model, sends a copy carrying "late" with the action "action_update_comment_message". With the new names, `boundConfig` receives the config first, `setText("late")` leads to `updateComment("late")`, and the same write and the same action follow.

Now rebind the row to a second config whose `commentStr` is null. The present code assigns the field and then calls `setText("")`, so the second config ends up with an empty string instead of null, and its view model receives a copy with the empty string. The first config keeps "late". The new code gives exactly this result, because the assignment to `boundConfig` still comes before `setText`. Turning null into an empty string is a side effect of the restore that I keep on purpose, since the handler on the receiving end may depend on it.

Before the first `bind` the field is null. Today both safe calls then do nothing, and the early return in `updateComment` has the same effect. The one small difference is that `s.toString()` is now evaluated before the null check, which nobody can observe. When there is a config but no view model, `commentStr` is still written and no copy is made, because the safe call on `viewModel` skips its arguments.

The remaining reads in `bind` change only in name. The corner radii still fall back to `0f`, the label is still hidden for null or blank text, and the comment flag still needs an explicit true from both `commentRequired` and `isSelected`. The checked-change handler and the click listener still get the same config object, with the same leading arguments 3 and 4. They are also attached in the same order after `setCheckedSilently`. Some of these lines grow too long with the new name, so I wrap them.

Nothing outside the class should need to change. The field is private, and so is the new function. I know that the factory builds the view with `ReasonWidgetView(context)` and that `SwitchClickListener` reads `ReasonWidgetView.DEFAULT_VALUE`, and neither depends on the names I touch. The comments that speak of "this field", or of `config` being null, have to follow the new names, otherwise they would describe something that no longer exists.

A test should pin down the order of assignment and restore, since the names are there to protect it. It would bind a config with "late", then one with a null comment, and check that the first still holds "late" and the second holds an empty string. Typing "sick" afterwards should change only the second config, and should send a copy that is a different object but carries "sick". Such a test probably needs Robolectric or a device, because the view inflates a real layout.

@@ -42,14 +42,12 @@
     }
 
     override fun bind(config: HPWidgetConfig) {
-        // Any other config type throws ClassCastException here; after the cast, config is
-        // smart-cast to HPReasonWidgetConfig.
-        config as HPReasonWidgetConfig
-        val binding = this.binding
+        // Any other config type throws ClassCastException here. Everything below reads the typed
+        // reasonConfig, not the HPWidgetConfig parameter.
+        val reasonConfig = config as HPReasonWidgetConfig
         // Must come before setText below, because the restore fires the watcher, which writes into
-        // the config held in this field; assigning it later would store the text in the previously
-        // bound config.
-        this.config = config
+        // boundConfig; assigning it later would store the text in the previously bound config.
+        boundConfig = reasonConfig
 
         // An opaque color 0xFF112233 gives "ff112233" from toHexString, and substring(2) drops the
         // alpha pair, leaving "#112233" for setGradientBackground.
@@ -60,16 +58,16 @@
         ).substring(2)
         binding.rootContainer.setGradientBackground(
             "#${bgColor}",
-            topLeft = config.topLeftCornerRadius ?: 0f,
-            topRight = config.topRightCornerRadius ?: 0f,
-            bottomLeft = config.bottomLeftCornerRadius ?: 0f,
-            bottomRight = config.bottomRightCornerRadius ?: 0f
+            topLeft = reasonConfig.topLeftCornerRadius ?: 0f,
+            topRight = reasonConfig.topRightCornerRadius ?: 0f,
+            bottomLeft = reasonConfig.bottomLeftCornerRadius ?: 0f,
+            bottomRight = reasonConfig.bottomRightCornerRadius ?: 0f
         )
 
         // The label is hidden when the text is null, empty or blank, such as "  ".
         binding.textHitv.setData(
-            text = config.reason.text,
-            isVisible = !config.reason.text.isNullOrBlank()
+            text = reasonConfig.reason.text,
+            isVisible = !reasonConfig.reason.text.isNullOrBlank()
         )
 
         // The comment box fill uses the same color resource as the row background.
@@ -81,25 +79,47 @@
         binding.inputField.setCornerRadiusBackground(textColor,cornerRadius,borderColor,borderWidth)
 
         // The comment box is shown only for a selected reason that asks for a comment
-        val isReasonCommentRequired = config.reason.commentRequired == true && config.isSelected == true
+        val isReasonCommentRequired =
+            reasonConfig.reason.commentRequired == true && reasonConfig.isSelected == true
         // With commentRequired true but isSelected null the flag is false, since only an explicit
         // true counts.
         binding.inputField.visibility = isReasonCommentRequired.toVisibility()
         binding.spacerView.visibility = (!isReasonCommentRequired).toVisibility()
         // Restoring the saved comment runs the watcher, so rebinding stores the same comment in
         // this config and sends it to the view model.
-        binding.inputField.setText(config.commentStr ?: "")
+        binding.inputField.setText(reasonConfig.commentStr ?: "")
 
-        binding.radioButtonMrb.setCheckedSilently(config.isSelected == true)
-        binding.dividerView.visibility = config.hasBottomSeparator.toVisibility()
+        binding.radioButtonMrb.setCheckedSilently(reasonConfig.isSelected == true)
+        binding.dividerView.visibility = reasonConfig.hasBottomSeparator.toVisibility()
         // Attached after the checked state is restored; it replaces the handler from any earlier
-        // bind, so changes are reported against this config.
-        binding.radioButtonMrb.setOnCheckedChangeListener(CheckedChangeHandler(3, binding.radioButtonMrb, config))
+        // bind, so changes are reported against reasonConfig.
+        binding.radioButtonMrb.setOnCheckedChangeListener(
+            CheckedChangeHandler(3, binding.radioButtonMrb, reasonConfig)
+        )
 
-        binding.rootContainer.setOnClickListener(SwitchClickListener(4, config, binding))
+        binding.rootContainer.setOnClickListener(SwitchClickListener(4, reasonConfig, binding))
     }
 
-    private var config: HPReasonWidgetConfig? = null
+    /**
+     * Runs on every change of the comment box, including the restore done in bind. Nothing happens
+     * before the first bind, because boundConfig is null until then.
+     */
+    private fun updateComment(comment: String) {
+        val currentConfig = boundConfig ?: return
+        currentConfig.commentStr = comment
+        // Send a copy carrying the new comment to the view model. Skipped when the config has no
+        // view model; the copy is a new object, separate from the config this view keeps editing.
+        currentConfig.viewModel?.handleWidgetAction(
+            currentConfig.copy().apply { commentStr = comment },
+            "action_update_comment_message"
+        )
+    }
+
+    /**
+     * The config passed to the most recent bind; comments typed by the user are stored in it.
+     */
+    private var boundConfig: HPReasonWidgetConfig? = null
+
     /**
      * First read in init, where the view is inflated without being attached and then added to this
      * layout by addView.
@@ -115,18 +135,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every keystroke, including the restore done in bind; nothing happens
-                // before the first bind because config is null.
-                config?.commentStr = s.toString()
-                // Send a copy carrying the new comment to the view model
-                config?.let {
-                    // Skipped when the config has no view model; the copy is a new object,
-                    // separate from the config this view keeps editing.
-                    it.viewModel?.handleWidgetAction(
-                        it.copy().apply { commentStr = s.toString() },
-                        "action_update_comment_message"
-                    )
-                }
+                updateComment(s.toString())
             }
         })
     }
